When reading, writing, listing or copying a file goes wrong, the log often says too little to find the cause. A folder that can't be created, an unavailable external files folder and an unlistable folder all pass in silence. An asset that exists but can't be read is reported as missing, and a copy that breaks off never says how far it got. Make each of these failures visible in the log, with enough about the file's state to tell the causes apart. Results and exceptions must stay as they are.

The helpers in this class answer most failures with a neutral value: null, false or an empty list. That keeps callers simple, but it makes the log the only place where the reason survives. So I judge each failure path by one question: could someone holding only the log say what happened? On several paths the answer is no, and on a few there is no log entry at all.

The quietest case is extFileList. A null external files folder and a null result from list() both collapse into a null names array, the loop is skipped, and an empty list comes back. RouteCore asks for mp3 files with a null dir, so unavailable storage looks to it exactly like a device with no downloaded audio. These are different situations, and a missing sound file is hard to trace back to either of them. I want one warning for the absent folder and another for a folder that exists as a path but can't be listed.

I deliberately don't warn when the folder lists fine and nothing matches the pattern. For a set of optional files that is probably the normal state of a fresh install, and a warning on every such call would bury the useful ones. The line I draw is between "I looked and found nothing" and "I could not look".

Creating folders has a similar gap. Both StrToFile and the shared write step call mkdirs() and drop its result. If it fails, the next thing to go wrong is opening the output stream, and the exception then points at the file and not at the folder. The boolean can't be used naively, though: mkdirs() returns false when the folder already exists, which is the ordinary case on every write after the first. The check therefore has to be that mkdirs() returned false and the parent still isn't a directory. Since the two places do the same thing, one private helper serves both.

That helper only warns; it doesn't throw or return a status. Stopping early would change which exception a failed copy raises, and for StrToFile it would gain nothing, because opening the file fails a moment later and false is returned anyway. The cost is two entries for one failure, first the folder and then the file. I find that acceptable, as they read in the order in which things went wrong.

The asset reader has the opposite problem: it does log, but says the wrong thing. Every IOException becomes "No asset" plus the message, including one thrown halfway through reading an asset that is there. Opening an absent asset raises FileNotFoundException, so catching that first keeps the present warning for the missing case. Any other IOException becomes an error saying the asset can't be read, with the stack trace. Both still return null, so VolleyApiClient, which takes its payload from here, gets what it gets today. FileNotFoundException needs an import, and its catch must come before the IOException one because it is a subclass.

For assetsFileList the exception path is logged, yet with a null dir it prints "Can't list assets null", which doesn't suggest the root. Beyond that, a wrong folder name may produce an empty array without any exception, depending on how the platform answers. I resolve the name once, use it both for the call and for the messages, and warn when the array is null or empty. The warning says "missing or empty", because from an empty array alone I can't tell which it is, and claiming more would mislead.

Next is the content of the file messages. "Can't read" and "Can't write" give a path and an exception, but not what is at that path. A small private helper that describes a File covers it: not found, and whether its folder is absent too; otherwise folder or size in bytes, readable or not, writable or not, and the bytes still free. Free space matters because a full disk is a likely reason for a failed write. The helper runs only on failure paths, so ordinary reads and writes pay nothing for the extra file system queries.

Take StrToFile with a target /data/x/points.json where /data/x exists as a plain file. At present mkdirs() returns false unnoticed, the stream fails to open, and the log has "Can't write /data/x/points.json" with the exception. Afterwards there is first a warning that the folder of that path can't be created, describing /data/x with its size in bytes, which gives away that it isn't a folder. Then comes the error, whose path is followed by "(not found, nor is its folder)". The method returns false both times.

Copying deserves the most care, since a break midway leaves a partial file behind. Suppose the source has 20000 bytes, each read fills the 8192-byte buffer, and the disk is full when the third chunk is written. Today the exception leaves the write step with no hint of progress. With a running total, the log says the copy broke off after 16384 bytes and gives the size now at the destination. BaseDatabase uses copyFromAssets for its database file, so a truncated file there is worth recognising.

The total counts only chunks whose write call returned. If the system accepted part of the failing chunk, the file may be larger than the total, which is why printing both figures is useful and not redundant. The catch clause of a try-with-resources statement runs after the stream is closed, so the size is read once the file has settled, and a failure in closing is reported too.

I considered deleting the partial file on failure, and I leave it alone. It would be a change of behaviour and not of diagnostics, and it could remove a destination that existed before the copy and merely refused to open. The exception is rethrown as the same object, so InRouteCamera, which calls copy, still meets the IOException it meets now. An asset copy will probably produce a second entry from its own error handling, which adds the asset's name.

I keep the severities modest. Existing errors stay errors, and the new entries for folders, listings and broken copies are warnings, using the two logging calls the class already relies on. The one entry that rises in level is the unreadable asset, because a packaged asset that opens and then fails is not an expected condition. The class comment promises null or false on error, which overlooks the lists and copy, so I bring it in line.

Tests should mainly pin that results don't move: null for an absent file and an absent asset, an empty list for a dir that is really a file, false for an unwritable target, and the same IOException out of a copy whose input stream fails midway. If log output can be captured, two more checks are worth having. Writing twice into an existing folder must not warn about folder creation, and an input stream that throws after one full buffer must report 8192 bytes.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,7 +20,10 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
-/** Text files, the APK's assets and copies; errors are logged and answered with null/false. */
+/**
+ * Text files, the APK's assets and copies; errors are logged and answered with null/false or an
+ * empty list. Only {@link #copy} throws.
+ */
 public final class FileUtils {
     private static final String TAG = CodeUtils.getTag(FileUtils.class);
     /** A path with this prefix names an asset of the APK. */
@@ -41,7 +45,7 @@
         try (InputStream in = new FileInputStream(f)) {
             return readAll(in);
         } catch (IOException e) {
-            Log.e(TAG, "Can't read " + f, e);
+            Log.e(TAG, "Can't read " + describe(f), e);
             return null;
         }
     }
@@ -50,34 +54,39 @@
     public static @Nullable String StrFromFileInAssets(String name) {
         try (InputStream in = CFApp.getContext().getAssets().open(name)) {
             return readAll(in);
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "No asset " + name + ": " + e.getMessage());
+            return null;
         } catch (IOException e) {
-            Log.w(TAG, "No asset " + name + ": " + e.getMessage());
+            Log.e(TAG, "Can't read asset " + name, e);
             return null;
         }
     }
 
     /** Writes (or overwrites) the file as UTF-8, creating its folders. */
     public static boolean StrToFile(String content, File f) {
-        File parent = f.getParentFile();
-        if (parent != null) {
-            parent.mkdirs();
-        }
+        makeParent(f);
         try (OutputStream out = new FileOutputStream(f)) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
             return true;
         } catch (IOException e) {
-            Log.e(TAG, "Can't write " + f, e);
+            Log.e(TAG, "Can't write " + describe(f), e);
             return false;
         }
     }
 
     /** The names in an assets folder; null means the root. */
     public static List<String> assetsFileList(Resources res, @Nullable String dir) {
+        String folder = dir == null ? "" : dir;
         try {
-            String[] names = res.getAssets().list(dir == null ? "" : dir);
-            return names == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(names));
+            String[] names = res.getAssets().list(folder);
+            if (names == null || names.length == 0) {
+                Log.w(TAG, "No assets in \"" + folder + "\": the folder is missing or empty");
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(Arrays.asList(names));
         } catch (IOException e) {
-            Log.e(TAG, "Can't list assets " + dir, e);
+            Log.e(TAG, "Can't list assets in \"" + folder + "\"", e);
             return new ArrayList<>();
         }
     }
@@ -86,12 +95,18 @@
     public static List<String> extFileList(@Nullable File dir, Pattern p) {
         File folder = dir == null ? CFApp.getContext().getExternalFilesDir(null) : dir;
         List<String> result = new ArrayList<>();
-        String[] names = folder == null ? null : folder.list();
-        if (names != null) {
-            for (String name : names) {
-                if (p.matcher(name).matches()) {
-                    result.add(name);
-                }
+        if (folder == null) {
+            Log.w(TAG, "Can't list files: the external files folder is not available");
+            return result;
+        }
+        String[] names = folder.list();
+        if (names == null) {
+            Log.w(TAG, "Can't list " + describe(folder));
+            return result;
+        }
+        for (String name : names) {
+            if (p.matcher(name).matches()) {
+                result.add(name);
             }
         }
         return result;
@@ -115,17 +130,41 @@
     }
 
     private static void write(InputStream in, File dst) throws IOException {
-        File parent = dst.getParentFile();
-        if (parent != null) {
-            parent.mkdirs();
-        }
+        makeParent(dst);
+        long total = 0;
         try (OutputStream out = new FileOutputStream(dst)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                total += n;
             }
+        } catch (IOException e) {
+            Log.w(TAG, "Copy broke off after " + total + " bytes: " + describe(dst));
+            throw e;
         }
+    }
+
+    /** Creates the folder of f; a failure is only logged, as opening f will then fail too. */
+    private static void makeParent(File f) {
+        File parent = f.getParentFile();
+        // mkdirs() is also false when the folder is already there
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            Log.w(TAG, "Can't create the folder of " + f + ": " + describe(parent));
+        }
+    }
+
+    /** The path and what is there now, for the log. */
+    private static String describe(File f) {
+        if (!f.exists()) {
+            File parent = f.getParentFile();
+            boolean noFolder = parent != null && !parent.isDirectory();
+            return f + (noFolder ? " (not found, nor is its folder)" : " (not found)");
+        }
+        return f + " (" + (f.isDirectory() ? "a folder" : f.length() + " bytes")
+                + (f.canRead() ? ", readable" : ", not readable")
+                + (f.canWrite() ? ", writable" : ", not writable")
+                + ", " + f.getUsableSpace() + " bytes free)";
     }
 
     private static String readAll(InputStream in) throws IOException {
